The edit toolbar decides by itself when its edit, update and cancel buttons fit the enclosing location: edit outside edit mode on an editable location, the other two in edit mode. A specialised toolbar cannot adjust any of that. To hide Update while some extra condition is unmet, for example, it has to rebuild the whole set of buttons. We want subclasses to be able to adjust the location rule for each button separately, without touching the others. The configured visible expression must still be applied first, and the standard toolbar must behave exactly as it does today.

Each of the three buttons is an anonymous ToolbarButtonWidget whose isWidgetVisible joins two questions. The first is the ordinary visibility check through super. The second is a rule about the location: the edit button needs !location.isInEditMode() && location.canEdit(), while update and cancel each need getLocation().isInEditMode(). Both questions sit in a single return expression inside a class that has no name.

That is what makes the toolbar hard to specialise. A subclass of EditButtonsWidget cannot reach into an anonymous class to change one condition. Its only way in is to override the method that returns the button array, and then it has to recreate all three buttons and repeat rules it had no wish to change. Any later correction to the standard rules would pass such a copy by.

I want the location rule for each button to be a protected method on the toolbar that takes the Location and returns a boolean. The anonymous classes keep the super call and ask the toolbar for the rest. Update and cancel share the same default, so one method for both would be shorter, but it would defeat the purpose: a toolbar that holds back Update until something is complete almost certainly still wants Cancel on screen, so the user can leave edit mode. Three methods keep those decisions apart. I also considered a setter that switches buttons off, but it would put mutable state on the widget, and I would have to check how widget instances are shared between requests before trusting that. A method evaluated on demand needs no such state.

The order of evaluation matters and stays put. The super check remains on the left of the &&, so a button hidden by its own visible expression never reaches the new method, and an override cannot bring it back. An override can loosen the location rule as well as tighten it, since it replaces the default outright. I will say in the comments that narrowing means combining the extra condition with the super result.

Take a location that is not in edit mode and can be edited, with the ordinary check passing. Today the edit button computes true && !false && true, which is true, and update computes true && false, which is false. With the default methods the same values come out. If the location is in edit mode, edit gives false without canEdit() being asked, and update and cancel give true, again as now. Now suppose a subclass returns the super result and its own readiness condition for update, and that condition is false in edit mode. Update becomes false while cancel stays true, an outcome that today takes a rebuilt button array.

Timing is worth a thought, because the buttons may well be built early in the widget's life, possibly before a subclass has set its own fields; that part I would have to check. The new methods are called only when visibility is asked, not while the buttons are constructed, so building the array does not run subclass code through them. It also keeps the existing property that the location is read at each check, letting a button follow edit-mode changes.

Existing callers are unaffected. The update listener casts the event source's parent to EditButtonsWidget and calls getPickValue on it, and a subclass satisfies that cast. The class map registers EditButtonsWidget itself, so a specialised toolbar probably needs its own registration, which is a matter for whoever writes one. The opening comment states the location rules as fixed, so it should mention that subclasses may override them.

Tests should pin the default outcome for all three buttons in and out of edit mode, plus the non-editable location, where edit stays hidden. One subclass that overrides only the update rule should show that edit and cancel keep their defaults. Another whose override always returns true should show that a button with a failing visible expression still stays hidden, and that the override is not consulted in that case.

@@ -3,7 +3,8 @@
  * cancel), each wrapping the matching child config that EditButtonsWidgetConfig creates during
  * precompile. Each button first applies its normal visibility check and then narrows it by the
  * enclosing location's state. Edit shows only outside edit mode and only when the location allows
- * editing. Update and cancel show only in edit mode. A second verification pass checks the
+ * editing. Update and cancel show only in edit mode. Subclasses may override these location rules
+ * for each button separately. A second verification pass checks the
  * pick-value expression's type against the location, and getPickValue is what the update listener
  * calls when committing.
  */
@@ -35,7 +36,7 @@
           final Location location = getLocation();
           // The location is read when visibility is asked, not when the button is built, so one
           // button follows edit-mode changes across renders.
-          return super.isWidgetVisible(renderedOnly, renderContext, parentEditable) && !location.isInEditMode() && location.canEdit();
+          return super.isWidgetVisible(renderedOnly, renderContext, parentEditable) && isEditButtonAvailable(location);
         }
       };
       buttons.add(edit);
@@ -45,7 +46,7 @@
       ToolbarButtonWidget update = new ToolbarButtonWidget(getConfig().getUpdateConfig()) {
         @Override
         public boolean isWidgetVisible(boolean renderedOnly, RenderContext renderContext, Boolean parentEditable) {
-          return super.isWidgetVisible(renderedOnly, renderContext, parentEditable) && getLocation().isInEditMode();
+          return super.isWidgetVisible(renderedOnly, renderContext, parentEditable) && isUpdateButtonAvailable(getLocation());
         }
       };
       buttons.add(update);
@@ -55,7 +56,7 @@
       ToolbarButtonWidget cancel = new ToolbarButtonWidget(getConfig().getCancelConfig()) {
         @Override
         public boolean isWidgetVisible(boolean renderedOnly, RenderContext renderContext, Boolean parentEditable) {
-          return super.isWidgetVisible(renderedOnly, renderContext, parentEditable) && getLocation().isInEditMode();
+          return super.isWidgetVisible(renderedOnly, renderContext, parentEditable) && isCancelButtonAvailable(getLocation());
         }
       };
       buttons.add(cancel);
@@ -63,6 +64,41 @@
 
     // The array can be empty when all three visible attributes are "false".
     return buttons.toArray(new ToolbarButtonWidget[buttons.size()]);
+  }
+
+  /**
+   * Whether the state of the location lets the edit button show. This is asked at every visibility
+   * check, and only after the button's normal check has passed, so an override cannot reveal a
+   * button that its visible expression hides. To narrow the rule, combine the extra condition with
+   * the result of super.
+   *
+   * @param location the location enclosing the edit button
+   * @return true if the edit button may show
+   */
+  protected boolean isEditButtonAvailable(Location location) {
+    return !location.isInEditMode() && location.canEdit();
+  }
+
+  /**
+   * Whether the state of the location lets the update button show. Asked under the same conditions
+   * as {@link #isEditButtonAvailable(Location)}. Hiding update leaves cancel as it is.
+   *
+   * @param location the location enclosing the update button
+   * @return true if the update button may show
+   */
+  protected boolean isUpdateButtonAvailable(Location location) {
+    return location.isInEditMode();
+  }
+
+  /**
+   * Whether the state of the location lets the cancel button show. Asked under the same conditions
+   * as {@link #isEditButtonAvailable(Location)}.
+   *
+   * @param location the location enclosing the cancel button
+   * @return true if the cancel button may show
+   */
+  protected boolean isCancelButtonAvailable(Location location) {
+    return location.isInEditMode();
   }
 
   /**
